The two dispatcher tests that hand work to a real executor each carry their own copy of the code that starts a single-threaded executor and stops it again. The copies can drift apart, and a new test could easily forget the cleanup and leave a thread running. Keep that life cycle in one place, with every existing check and the five-second wait unchanged.

Both tests that need a live event thread open the same way: they create uiThread with Executors.newSingleThreadExecutor() and enter a try block. They also end the same way, with a finally block that calls shutdownNow and then waits up to 5 seconds in awaitTermination. None of that is what the tests are about. One is about the order first, second, third, the other about where a failure goes. The real cost is that the cleanup is a convention to be copied. If someone changes the wait in one test, the other keeps the old one, and a third test written without the finally block would leave a worker thread alive after it ends.

I want one helper that owns the executor from creation to termination and lends it to the test body. The body becomes a lambda that receives uiThread, so the statements inside keep their wording and even their indentation, and the assertions stay where they are. The obvious alternative is an executor field stopped in a method that runs after each test. I decide against it because JUnit would then create an executor for every test, including closeWithoutAnExecutorRunsTheQueueHereAndRefusesNewWork, whose name says that it has none. A helper called only where a thread is wanted keeps that difference plain.

The body has to be free to throw checked exceptions, since both test methods already declare throws Exception and their bodies probably rely on it. Runnable and Consumer do not allow that, so I need a small functional interface whose single method takes the ExecutorService and declares throws Exception. JUnit has a throwing consumer of its own, but it declares Throwable, which would widen the signatures of the tests for no gain. A private nested interface is enough. The locals a body captures also have to be effectively final: failure is used in the second body, and ran, used in the first, is never reassigned in the lines I touch and is probably declared final like its neighbours.

The outcomes must match in the good and the bad case. When the first test succeeds, ran equals the list first, second, third, and the executor is shut down after that comparison; with the helper the comparison still runs inside the body and the shutdown still follows it. Suppose instead that ran held only first and second. Today assertEquals throws, the finally block stops the executor, and the error reaches JUnit. With the helper the same error leaves the lambda, passes through the helper's finally block, and reaches JUnit just the same. For the second test, reported is still compared with a list holding the one failure.

The boolean that awaitTermination returns is ignored today, and I leave it so. Asserting on it inside a finally block could hide the assertion that really failed, and it would be a new check rather than a tidier form of the old ones. No extra test is needed for the helper, since the two existing tests go through it and pin down what matters: the running order, and the failure arriving in reported.

@@ -37,8 +37,7 @@
         dispatcher.post(() -> ran.add("second"));
         assertTrue(ran.isEmpty());
 
-        final ExecutorService uiThread = Executors.newSingleThreadExecutor();
-        try {
+        withUiThread(uiThread -> {
             final Thread[] owner = new Thread[1];
             // The executor's single thread is recorded so that the predicate given to handOver is
             // true only on that thread.
@@ -49,16 +48,12 @@
             // posting order, by the time close returns.
             dispatcher.close();
             assertEquals(List.of("first", "second", "third"), ran);
-        } finally {
-            uiThread.shutdownNow();
-            uiThread.awaitTermination(5, TimeUnit.SECONDS);
-        }
+        });
     }
 
     @Test
     void executeHandsTheFailureToTheWaiterAndPostHandsItToTheHandler() throws Exception {
-        final ExecutorService uiThread = Executors.newSingleThreadExecutor();
-        try {
+        withUiThread(uiThread -> {
             // A predicate that is always false means the test thread never counts as the event
             // thread.
             dispatcher.handOver(uiThread, () -> false);
@@ -73,10 +68,24 @@
             dispatcher.post(() -> { throw failure; });
             dispatcher.close();
             assertEquals(List.of(failure), reported);
+        });
+    }
+
+    // Lends the body a fresh single-threaded executor to act as the event thread, and stops that
+    // executor afterwards whether the body succeeds or throws.
+    private static void withUiThread(final UiThreadBody body) throws Exception {
+        final ExecutorService uiThread = Executors.newSingleThreadExecutor();
+        try {
+            body.run(uiThread);
         } finally {
             uiThread.shutdownNow();
             uiThread.awaitTermination(5, TimeUnit.SECONDS);
         }
+    }
+
+    @FunctionalInterface
+    private interface UiThreadBody {
+        void run(ExecutorService uiThread) throws Exception;
     }
 
     @Test
